On the scoreboard, every selected date that reaches the screen sends the events list back to the top. Someone who scrolls far down one day, looks at another day and comes back has to find their place again, and the same can happen when the screen is rebuilt for the date they were already reading.

Keep the reader's place for each day. Returning to a day, selecting the same day again, or rebuilding the screen, including from saved instance state, should bring the events list back to where it last came to rest. Days not scrolled yet should still open at the top.

The cause is in scrollEventsToTopOnDate. It receives the selected DateTimeTz, ignores it, and calls scrollToPosition(0) on the layout manager of events. The function therefore cannot distinguish a day the reader has never opened from one they left a moment ago, and every emission of calendarSelectedDate has the same effect.

The observer makes this worse. It is tied to viewLifecycleOwner and is added again each time the view is recreated, as its comment says. The selected date is probably redelivered to the new observer, so a rotation or a return from the back stack also ends in scrollToPosition(0), even though the date has not changed. Whatever scroll state the RecyclerView restores for itself is then likely to be lost.

A cheaper fix would be to compare the new date with the previous one and skip the scroll when they match. That helps with recreation, but it does nothing for the reader who moves between two days, which is the more common annoyance on a scoreboard. I prefer to remember one resting position per day, because that covers both situations with one rule.

The map needs a key that is stable for a day. Two DateTimeTz values for the same day may differ in time of day, for instance when one of them comes from a picked Calendar in milliseconds. I convert with toCalendar and the existing timeZoneProvider, then combine the year and the day of the year into an Int. For 1 February 2024 that is 2024 * 1000 + 32, or 2024032. The comment on timeZoneProvider has to mention this third use.

The position itself is the adapter index of the first visible row plus its offset from the top padding, and scrollToPositionWithOffset takes exactly that pair. The offset starts from the decorated top and subtracts the row's top margin, because LinearLayoutManager places the anchor row with its margin included. Storing the opaque state of the layout manager would be shorter, but then I could not tell whether the adapter already holds enough rows to reach the saved place.

I record the position when the scroll state becomes SCROLL_STATE_IDLE. A plain scrollToPosition does not change the scroll state, so the jumps this class makes itself do not overwrite a remembered place. A fling that is still running when the date changes needs care: I call stopScroll before changing eventsDay, so the idle callback files the position under the day being left and not under the new one.

The difficult part is timing. When the date arrives, the events list may still hold the previous day's rows, and the new rows probably follow asynchronously. A single immediate scroll could then land in the wrong content. Waiting only for an adapter change is not enough either, because after a view recreation the rows may already be in place and no change may follow.

So I do both. If the adapter is long enough, the remembered position is applied at once; otherwise the list goes to the top as it does today. The position also stays pending, and an AdapterDataObserver applies it again on the next structural change that leaves enough rows. I react to onChanged, insertions and removals. I ignore in-place item changes, since a score update on the old rows does not mean the new day has arrived.

Take a day left at index 12 with offset -40. Today, returning to it calls scrollToPosition(0). With the new logic and 30 rows in the adapter, scrollToPositionWithOffset(12, -40) runs immediately and once more when the rows are replaced. If the adapter holds only 1 row at that moment, 12 is not below the item count, so the list goes to the top and the position remains pending until a structural change brings at least 13 rows. A day with no entry in the map only gets scrollToPosition(0), exactly as now.

The pending position must never fight the reader. Any scroll state other than idle cancels it, so once a finger moves the list, a late content change no longer pulls it back. If the day now has fewer rows than the remembered index, and the adapter is also too short when the date arrives, the position simply never applies and the list stays at the top until the reader moves it.

The view lifetime matters because events goes through requireBinding, which throws after destroyBinding. destroyBinding therefore stops any scroll, which records the final place, then removes the scroll listener and unregisters the adapter observer before unbinding. I keep a reference to the adapter that was observed, since unregistering from a different adapter would throw. The scroll callback uses the RecyclerView passed to it and does not read events.

The map lives in the fragment, so it survives view recreation without help. For a recreated fragment I write it in onSaveInstanceState as a flat IntArray of day, index and offset, and read it back in onCreate. Reading it in onCreate means a later onCreateView on the same instance cannot replace newer positions with older ones. Neither method touches the binding.

ScoreboardFragment extends this class, calls super.onCreateView and reads the adapter through binding?.events?.adapter, and all of that keeps working. If the adapter were still null when the date arrives, there would be nothing to observe and the list would open at the top as today. It still has to be checked that the screens keep a single adapter across dates, because a replaced adapter would not notify the observer. A layout manager that is not a LinearLayoutManager also falls back to the top.

Tests should pin down that an unvisited day opens at index 0, that a day left at index 12 returns there after its rows arrive, and that a short intermediate list does not use up the pending position. They should also cover a drag before the content arrives, a fling interrupted by a date change, and a round trip through the saved state. The case of destroyBinding with a position still pending deserves its own test, since a leftover observer there would read a cleared binding.

@@ -2,7 +2,9 @@
  * Provides the abstract scoreboard screen. It owns a FragmentScoreboardBinding and exposes its
  * dates and events lists to the base class. It also sets up the reorderable leagues list and opens
  * a calendar dialog from the view model's dates. The date picked in that dialog goes back to the
- * view model through setDate, and each new selected date scrolls the events list back to the top.
+ * view model through setDate. Each selected date scrolls the events list to the place where it last
+ * came to rest on that day, or to the top if that day has not been scrolled yet. Those places are
+ * kept across view recreation and in the saved instance state.
  * The binding is stored by initBinding and released by destroyBinding, so requireBinding, dates
  * and events can only be read between those two calls. The navigation delegate methods forward to
  * NavigationUtils or VideoUtils.
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.talveno.mobile.android.R
@@ -67,10 +70,55 @@
         get() = requireBinding.events
 
     /**
-     * Used for both the selected date and the valid dates, so both convert to Calendar in the same
-     * zone.
+     * Used for the selected date, the valid dates and the day keys of eventsPositions, so all of
+     * them convert to Calendar in the same zone.
      */
     private val timeZoneProvider: TimeZoneProvider = TimeZoneProviderImpl()
+
+    /**
+     * Where the events list last came to rest on each day, keyed by toDayKey. It outlives the view.
+     */
+    private val eventsPositions = mutableMapOf<Int, EventsPosition>()
+
+    /**
+     * Day key of the last selected date, or null until the first one arrives.
+     */
+    private var eventsDay: Int? = null
+
+    /**
+     * Position to apply again once the rows of the selected day arrive, and the adapter that is
+     * observed for them.
+     */
+    private var pendingEventsPosition: EventsPosition? = null
+    private var observedEventsAdapter: RecyclerView.Adapter<*>? = null
+
+    private val eventsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberEventsPosition(recyclerView)
+            } else {
+                // The list is being moved, so a late content change must not pull it back.
+                cancelPendingEventsPosition()
+            }
+        }
+    }
+
+    /**
+     * Ignores in-place item changes, because they do not mean that another day's rows arrived.
+     */
+    private val eventsContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingEventsPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingEventsPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePendingEventsPosition()
+        }
+    }
 
     /**
      * Adds a full-width section divider and attaches drag handling backed by the view model, which
@@ -103,6 +151,12 @@
      * the fragment forgets it.
      */
     override fun destroyBinding() {
+        binding?.events?.apply {
+            // Ends a running fling while the listener is attached, so its place is remembered.
+            stopScroll()
+            removeOnScrollListener(eventsScrollListener)
+        }
+        cancelPendingEventsPosition()
         binding?.unbind()
         binding = null
     }
@@ -113,6 +167,33 @@
         // The cast assumes the base class passes the binding made by inflateBinding; any other
         // type throws ClassCastException.
         binding = dataBinding as FragmentScoreboardBinding
+    }
+
+    /**
+     * Reads the positions here and not in onCreateView, so a recreated view never replaces newer
+     * positions with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EVENTS_POSITIONS_KEY)
+            ?.toList()
+            ?.chunked(EVENTS_POSITION_FIELDS)
+            ?.forEach { (day, index, offset) ->
+                eventsPositions[day] = EventsPosition(index, offset)
+            }
+    }
+
+    /**
+     * Writes each position as three consecutive ints: day key, index and offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            EVENTS_POSITIONS_KEY,
+            eventsPositions.flatMap { (day, position) ->
+                listOf(day, position.index, position.offset)
+            }.toIntArray(),
+        )
     }
 
     /**
@@ -125,13 +206,14 @@
         savedInstanceState: Bundle?,
     ): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
+            events.addOnScrollListener(eventsScrollListener)
             requireBinding.scoreboardReorderList.apply {
                 setupReorderList(this)
             }
             // Tied to viewLifecycleOwner, so the observer stops with the view and is added again
             // each time the view is recreated.
             viewModelController?.viewModel?.calendarSelectedDate?.observe(viewLifecycleOwner) {
-                scrollEventsToTopOnDate(it)
+                scrollEventsOnDate(it)
             }
         }
 
@@ -148,8 +230,69 @@
         }
     }
 
-    private fun scrollEventsToTopOnDate(it: DateTimeTz) {
-        (events.layoutManager)?.scrollToPosition(0)
+    /**
+     * Applies the remembered position at once, in case the rows are already there, and keeps it
+     * pending for the next content change, in case the list still shows the previous day.
+     */
+    private fun scrollEventsOnDate(date: DateTimeTz) {
+        // Ends a running fling while eventsDay is still the day being left.
+        events.stopScroll()
+        cancelPendingEventsPosition()
+        val day = date.toDayKey()
+        eventsDay = day
+        val position = eventsPositions[day]
+        if (position == null || !scrollEventsTo(position)) {
+            (events.layoutManager)?.scrollToPosition(0)
+        }
+        if (position != null) {
+            pendingEventsPosition = position
+            observedEventsAdapter = events.adapter?.also {
+                it.registerAdapterDataObserver(eventsContentObserver)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, while the adapter has too few rows to reach the position.
+     */
+    private fun scrollEventsTo(position: EventsPosition): Boolean {
+        val layoutManager = events.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = events.adapter?.itemCount ?: 0
+        if (position.index >= rowCount) return false
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        return true
+    }
+
+    private fun restorePendingEventsPosition() {
+        val position = pendingEventsPosition ?: return
+        if (scrollEventsTo(position)) {
+            cancelPendingEventsPosition()
+        }
+    }
+
+    private fun cancelPendingEventsPosition() {
+        observedEventsAdapter?.unregisterAdapterDataObserver(eventsContentObserver)
+        observedEventsAdapter = null
+        pendingEventsPosition = null
+    }
+
+    private fun rememberEventsPosition(recyclerView: RecyclerView) {
+        val day = eventsDay ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // The layout manager places the row with its margin included, so the margin is taken off.
+        val top = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        eventsPositions[day] = EventsPosition(index, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Gives the same key for every time of one day, for example 2024032 for 1 February 2024.
+     */
+    private fun DateTimeTz.toDayKey(): Int {
+        val calendar = toCalendar(true, timeZoneProvider)
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -207,4 +350,15 @@
             serializedData,
         )
     }
+
+    /**
+     * Adapter index of the first visible row and its distance in pixels from the top padding.
+     */
+    private data class EventsPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val EVENTS_POSITIONS_KEY = "eventsPositions"
+        const val EVENTS_POSITION_FIELDS = 3
+        const val DAY_KEY_YEAR_FACTOR = 1000
+    }
 }
